The brightness comparison in the watermark test only checks that the source and output frames have equal byte counts. If both frame grabs come back empty, or a leftover frame file from an earlier run is read instead, the "no picture outside the range" checks can pass without comparing any real frame.

changedPixels asks grayFrame for one gray frame of each file at the same time. It asserts only that the two byte arrays have the same length, then counts bytes whose brightness differs by more than 48. grayFrame runs ffmpeg into a file named after the video path plus the time, then reads whatever that file holds. Nothing confirms that a full frame was written. If a seek at 0.5 s or 5.5 s yields no frame from either file, both arrays are zero bytes long. The lengths are equal, the loop never runs, and changedPixels returns 0. The assertions that expect "< 50" then pass without a single pixel being compared. Those are the two checks that show the picture stays out of the range.

The frame file also sits beside its video under a name that is reused on every run. If ffmpeg produces nothing for an output that has become shorter, the bytes read back may probably be a frame left over from an earlier run and not this one. The -y flag only helps when ffmpeg actually writes the output.

I want each frame pinned to exactly what the test expects. The source is made 320x240 and the output is probed to be 320x240, so one gray byte per pixel means each array must hold 320 * 240 = 76800 bytes. I assert that on each array separately, with a message naming the side and the time, instead of comparing the two lengths to each other. A short or empty grab then fails the test. For example, two empty frames at 5.5 s give 0 changed pixels today and pass; with the new checks they fail with "source frame at 5.5". A normal pair of full frames reaches the same loop unchanged.

In grayFrame I delete any existing file of that name before running ffmpeg. If nothing is written, readAllBytes then fails on the missing file instead of reading a leftover frame. The javadoc and the comment above the byte loop describe this behaviour and need to match it. No check is loosened.

@@ -71,11 +71,14 @@
 
     /** How many pixels of the two files' frames at the time differ clearly in brightness. */
     private static int changedPixels(File source, File out, double time) throws Exception {
-        // Both frames use one byte per pixel, so equal lengths mean equal frame sizes and the loop
-        // can compare them byte by byte.
+        // Both frames use one byte per pixel, so a full 320x240 frame is exactly 76800 bytes and the
+        // loop can compare them byte by byte. Each frame is checked on its own: two empty or short
+        // frames would otherwise have equal lengths, count as "unchanged" and let the checks for
+        // times outside the range pass without looking at any picture.
         byte[] a = grayFrame(source, time);
         byte[] b = grayFrame(out, time);
-        assertEquals(a.length, b.length);
+        assertEquals("source frame at " + time, 320 * 240, a.length);
+        assertEquals("output frame at " + time, 320 * 240, b.length);
         int changed = 0;
         for (int i = 0; i < a.length; i++) {
             // A pixel counts when its brightness differs by more than 48 out of 255. The & 0xff
@@ -87,12 +90,15 @@
 
     /**
      * grayFrame() seeks to the given time and writes one frame as raw 8-bit gray, one byte per
-     * pixel, then reads it back. A 320x240 frame comes to 76800 bytes.
+     * pixel, then reads it back. A 320x240 frame comes to 76800 bytes. Any earlier file of the same
+     * name is removed first, so only a frame written by this call is read.
      */
     private static byte[] grayFrame(File video, double time) throws Exception {
         // The time is appended to the video's path, so clip.mp4 at 2.5 becomes clip.mp42.5.gray.
         // Each file and time pair gets its own file beside its video.
         File raw = new File(video.getPath() + time + ".gray");
+        // A frame left from an earlier run must not be read back if ffmpeg writes nothing this time.
+        Files.deleteIfExists(raw.toPath());
         TestHost.run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(time), "-i", video.getAbsolutePath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.getAbsolutePath());
         return Files.readAllBytes(raw.toPath());
